The home screen tests check one path of each interaction but leave the behaviour around the edges unpinned. Only the first event card is checked in full. Only one ticket ever appears, so nothing shows that each row opens its own QR code. Nothing checks that a refreshed token is reused by the tickets tab, or that a failed refresh there stops the tickets call. A late failure is only checked against the home tab. The suite should pin these cases so that a regression in token handling, row binding or tab isolation fails a test.

The suite drives the whole home screen through a mock server. It stores a login, launches the app, and then checks both the requests the server receives and what the tabs render. Each test covers one behaviour on one path, and several behaviours the header describes only have their happy case pinned.

Start with the first events test. It checks every field of the first card but only the month of the second one. Suppose the adapter bound the title, location or day from a fixed index, or from the previous item. The second card would then show "Jazz Night" or "07", and the only assertion made on it, that the month is "NOV", would still pass. The fixture already gives the second event its own values: "Food Fair", place "Grounds", city "Jinja", start "2027-11-21 10:00". Checking that card in full costs nothing new. With the current lines, a second card showing the first card's title passes. With the new lines it fails on "Food Fair". The day must read "21", since the first card's "07" comes from the same "dd" part of the start string. The location must read "Grounds, Jinja, Uganda", joined with ", " like the first card's. I keep the "NOV" check and fold it into the new block, and I rewrite the comment above it because it no longer describes only a month.

The tickets tab has the same weakness in a sharper form. TICKETS holds a single ticket. Its comment explains that the ids 7 and 1 differ so the QR test can tell which id is passed on. But with only one row, any binding that always hands over the first ticket's id still sends "7". I add a second fixture with two tickets. Ticket 8 for "Food Fair" at "Grounds, Jinja" sits next to the existing ticket 7. A new test checks that rows keep the server's order, that the second row shows its own title and location, and that tapping its avail button starts QrActivity with "8" and "Food Fair". I write the second fixture as a full literal rather than splicing TICKETS with string operations. The JSON stays readable, and a later change to TICKETS cannot silently alter it.

Token handling is the next gap. The header says an expired token is refreshed first and the new tokens replace the stored ones. The refresh test confirms the stored token strings, but never whether the stored expiry moves forward. NEW_TOKENS carries expires_in 3600. If the app stored the new token but kept the old expired time, every later call would refresh again. The events tab would look fine, because it only fetches once. I add a test that launches with an expired login, lets the refresh and the events call go through, then opens the tickets tab. The very next request must be the tickets path with Authorization "new", and the total request count must be three. I use nextRequest here rather than request, because the helper named request probably skips over non-matching requests and would hide an extra refresh. With correct behaviour the sequence is refresh, events, tickets. With a stale expiry it becomes refresh, events, refresh, and the path check catches it.

The failed-refresh case exists only for the events tab. There the test pins the toast and a request count of one. The tickets tab has its own fetch path, as ticketsTabRefreshesOnlyAnExpiredToken shows, and could handle a refresh failure differently, for example by going on with the old token. I add the tickets counterpart. The events call runs with a valid token, the stored login is then expired, the refresh answers 401, and the tickets tab is opened. The refresh must be the next request, and after two settles the server must still have seen exactly two requests.

The tickets path is answered with data in that test on purpose. If its answer were missing, a count of two could come from a call that failed at the server, and the assertion would prove nothing. With the answer ready, only the app declining to send the call keeps the count at two. I do not assert a toast text for this tab. The existing tests never show what the tickets tab toasts, and pinning a guessed string would make the test assert invented behaviour.

The late-failure test pins one direction only. Both calls fail late, and the test returns to the home tab to check that its error panel stays hidden. The opposite case goes untested: an events failure landing while the tickets tab shows good data. In the existing test the tickets call also fails, so the tickets error panel would be visible regardless and could not reveal a stray update. I add a mirror test. The events call gets the same delayed, disconnecting response, the tickets call gets TICKETS at once, and the tickets tab is opened while the events call is in flight. After the list shows one ticket, two settles leave time for the events failure to land. The tickets error panel must still be GONE and the list must still hold one item.

I build that delayed response inline with answers.put, the same way the existing test does. I only need it for one path, so I do not share a variable the way the existing test shares late between two paths.

Switching tabs is currently done by casting the navigation view in two places, once in openTicketsTab and once inline in the late-failure test. Returning to the home tab is a step tests may need again. I pull the cast and setSelectedItemId into a small selectTab helper that takes the item id, and I have both openTicketsTab and the late-failure test call it. The wait in openTicketsTab stays exactly as it is, so its guarantee about the tickets fragment's error panel is unchanged. Since I am touching the late-failure test, I leave its name alone, though it is the home-tab half of a pair now. Its name, assertions and timing stay unchanged so nothing loosens.

One edge case deserves care in the reuse test. After the events list fills, list(home) refers to the events fragment's recycler. Once openTicketsTab returns, tab(home) is the tickets fragment, so a later wait on a count of one reads the tickets list. That is the same pattern ticketsTabRefreshesOnlyAnExpiredToken relies on. In the two-ticket test, the wait requires both a count of two and a bound holder at position 1, mirroring the first events test. Without that, row could be asked for a holder that is not bound yet.

Timing assumptions come from the existing tests. The late-failure comment states that two settles cover 600 ms, which exceeds the 300 ms header delay. I reuse two settles in the mirror test and in the failed tickets refresh test for the same margin. The failed-refresh wait is a negative check, so it cannot be a waitFor on a condition. The fixed settle is the only honest wait there, and it matches how passwordChangeFlagsTheFirstEmptyFieldAndShowsAFailure proves that no request was sent.

The header comment describes what the suite drives. I extend it with a clause and one sentence: a refreshed token serves both tabs, and a late answer for a tab no longer shown must leave the shown tab alone. That way the file's own summary matches what it now tests.

No existing assertion is dropped or weakened. The "NOV" check stays, the late-failure test keeps its checks, and the inline tab switch is replaced by an equivalent call. Production code, shared helpers from the base class and the mock server setup are untouched. The new tests use only what the file already uses: answer, answers.put, request, nextRequest, settle, waitFor, row, text and the Robolectric shadows.

@@ -3,8 +3,9 @@
  * moves on to HomeTabHolder, and checks both the requests the mock server receives and what the
  * tabs show. The events tab fetches EVENTS_PATH as soon as the home screen opens, and the tickets
  * tab fetches TICKETS_PATH when it is selected. An expired stored token causes a call to
- * REFRESH_PATH first, and the new tokens replace the stored ones. Password change and logout are
- * reached through the options menu.
+ * REFRESH_PATH first, and the new tokens replace the stored ones, so a refreshed token serves both
+ * tabs without another refresh. A late answer for a tab that is no longer shown must leave the
+ * shown tab alone. Password change and logout are reached through the options menu.
  */
 package com.lorlerel.jengobuyer.HomeTabs;
 
@@ -65,6 +66,13 @@
     static final String TICKETS = "[{\"id\":7,\"uuid\":\"u-7\",\"ticket\":{\"event\":{\"id\":1,\"event\":\"Jazz Night\","
             + "\"location\":\"Gardens, Kampala\",\"start\":\"2027-03-07T18:00:00\",\"end\":\"2027-03-07T23:00:00\"}}}]";
     /**
+     * Two tickets for different events, so each row can be checked to open its own ticket's QR code.
+     */
+    static final String TWO_TICKETS = "[{\"id\":7,\"uuid\":\"u-7\",\"ticket\":{\"event\":{\"id\":1,\"event\":\"Jazz Night\","
+            + "\"location\":\"Gardens, Kampala\",\"start\":\"2027-03-07T18:00:00\",\"end\":\"2027-03-07T23:00:00\"}}},"
+            + "{\"id\":8,\"uuid\":\"u-8\",\"ticket\":{\"event\":{\"id\":2,\"event\":\"Food Fair\","
+            + "\"location\":\"Grounds, Jinja\",\"start\":\"2027-11-21T10:00:00\",\"end\":\"2027-11-21T18:00:00\"}}}]";
+    /**
      * expires_in is numeric here; TokenResponse reads it as text.
      */
     static final String NEW_TOKENS = "{\"access_token\":\"new\",\"refresh_token\":\"ref2\",\"expires_in\":3600}";
@@ -87,8 +95,12 @@
         return tab(home).findViewById(R.id.recycler_view);
     }
 
+    private static void selectTab(HomeTabHolder home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    }
+
     private void openTicketsTab(HomeTabHolder home) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tickets);
+        selectTab(home, R.id.navigation_tickets);
         // Selecting a tab swaps the fragment, so the wait holds until the tickets fragment's own
         // error panel exists.
         waitFor(() -> tab(home) != null && tab(home).findViewById(R.id.tickets_error_layout) != null);
@@ -111,11 +123,17 @@
         // Place, city and country are joined with ", ".
         assertEquals("Gardens, Kampala, Uganda", text(card, R.id.location));
         // Day and upper-case short month come from start "2027-03-07 18:00", giving "07" and
-        // "MAR"; the second event, in November, gives "NOV".
+        // "MAR".
         assertEquals("07", text(card, R.id.date_id));
         assertEquals("MAR", text(card, R.id.month_id));
         assertNotNull(((ImageView) card.findViewById(R.id.event_image)).getDrawable());
-        assertEquals("NOV", text(row(list(home), 1), R.id.month_id));
+        // The second card is bound from its own event, not the first: start "2027-11-21 10:00"
+        // gives "21" and "NOV", and its place, city and country are joined the same way.
+        View second = row(list(home), 1);
+        assertEquals("Food Fair", text(second, R.id.event_title));
+        assertEquals("Grounds, Jinja, Uganda", text(second, R.id.location));
+        assertEquals("21", text(second, R.id.date_id));
+        assertEquals("NOV", text(second, R.id.month_id));
         assertEquals(View.GONE, tab(home).findViewById(R.id.main_progress).getVisibility());
     }
 
@@ -136,6 +154,27 @@
         // Both new tokens are stored.
         assertEquals("new", pref("token"));
         assertEquals("ref2", pref("refreshtoken"));
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheTicketsTabWithoutAnotherRefresh() throws Exception {
+        answer(REFRESH_PATH, 200, NEW_TOKENS);
+        answer(EVENTS_PATH, 200, EVENTS);
+        answer(TICKETS_PATH, 200, TICKETS);
+        HomeTabHolder home = launchHome(-60_000);
+        assertEquals(REFRESH_PATH, nextRequest().getPath());
+        assertEquals(EVENTS_PATH, nextRequest().getPath());
+        waitFor(() -> list(home).getAdapter().getItemCount() == 2);
+
+        // The refresh stored an expiry an hour ahead, so the tickets tab must go straight to its
+        // own call with the new token instead of refreshing again.
+        openTicketsTab(home);
+        RecordedRequest tickets = nextRequest();
+        assertEquals(TICKETS_PATH, tickets.getPath());
+        assertEquals("new", tickets.getHeader("Authorization"));
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        // One refresh, one events call and one tickets call in all.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -207,13 +246,34 @@
         // Only new events calls succeed from here on; the tickets call already sent still fails
         // late.
         answer(EVENTS_PATH, 200, EVENTS);
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        selectTab(home, R.id.navigation_home);
         waitFor(() -> list(home) != null && list(home).getAdapter().getItemCount() == 2);
         // Two settles, 600 ms in all, leave time for the late failures to arrive; the home tab's
         // error panel must stay hidden.
         settle();
         settle();
         assertEquals(View.GONE, tab(home).findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void aLateEventsFailureLeavesTheTicketsTabAlone() throws Exception {
+        // Only the events call fails late; the tickets call is answered at once with data.
+        answers.put(EVENTS_PATH, new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(EVENTS)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        answer(TICKETS_PATH, 200, TICKETS);
+        HomeTabHolder home = launchHome(3600_000);
+        // The events call is in flight before the tickets tab opens, so its failure lands while
+        // the tickets tab is shown.
+        request(EVENTS_PATH);
+        openTicketsTab(home);
+        request(TICKETS_PATH);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        // Two settles leave time for the late events failure; the tickets list and its hidden
+        // error panel must survive it.
+        settle();
+        settle();
+        assertEquals(View.GONE, tab(home).findViewById(R.id.tickets_error_layout).getVisibility());
+        assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -255,6 +315,28 @@
     }
 
     @Test
+    public void eachTicketRowOpensTheQrCodeOfItsOwnTicket() throws Exception {
+        answer(EVENTS_PATH, 200, "[]");
+        answer(TICKETS_PATH, 200, TWO_TICKETS);
+        HomeTabHolder home = launchHome(3600_000);
+        openTicketsTab(home);
+
+        waitFor(() -> list(home).getAdapter().getItemCount() == 2 && list(home).findViewHolderForAdapterPosition(1) != null);
+        // Rows keep the server's order, and each is bound from its own ticket.
+        assertEquals("Jazz Night", text(row(list(home), 0), R.id.title));
+        View second = row(list(home), 1);
+        assertEquals("Food Fair", text(second, R.id.title));
+        assertEquals("Grounds, Jinja", text(second, R.id.location));
+
+        // The second row's avail passes its own ticket id, "8", and title, not the first row's.
+        second.findViewById(R.id.avail).performClick();
+        Intent qr = shadowOf(home).getNextStartedActivity();
+        assertEquals(QrActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("8", qr.getStringExtra("ticket_id"));
+        assertEquals("Food Fair", qr.getStringExtra("title"));
+    }
+
+    @Test
     public void ticketsTabRefreshesOnlyAnExpiredToken() throws Exception {
         answer(EVENTS_PATH, 200, "[]");
         answer(REFRESH_PATH, 200, NEW_TOKENS);
@@ -270,6 +352,26 @@
         assertEquals(REFRESH_PATH, nextRequest().getPath());
         assertEquals("new", request(TICKETS_PATH).getHeader("Authorization"));
         waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aFailedRefreshOnTheTicketsTabNeverFetchesTheTickets() throws Exception {
+        answer(EVENTS_PATH, 200, "[]");
+        answer(REFRESH_PATH, 401, "{\"detail\":\"Invalid refresh token.\"}");
+        answer(TICKETS_PATH, 200, TICKETS);
+        HomeTabHolder home = launchHome(3600_000);
+        request(EVENTS_PATH);
+        // The token expires only after the events call, so the tickets tab is the one to refresh,
+        // and that refresh fails.
+        storeLogin("tok", -60_000);
+        openTicketsTab(home);
+
+        assertEquals(REFRESH_PATH, nextRequest().getPath());
+        // The tickets answer is ready, so only the failed refresh can keep the call away; two
+        // settles leave time for a call that must not come.
+        settle();
+        settle();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
